The login tests leave several paths half-covered. A refused login is only checked for a wrong password on a known id, never for an id the server does not know, and nothing confirms a refused login skips the notification prompt. The both-fields rule is checked for clearing the email but not the password, and not before anything is typed. The token tests show one refresh succeeding but not that later calls keep the new token instead of being refused and refreshing again. The login steps are also retyped in every test. These paths should be pinned down.

The tests here drive the login screen through `host`, check what is rendered via `host.screen()`, and inspect the fake server through `backend`. Three of them start the same way: `host.launch().type("et_email", ...).type("et_password", ...).click("btn_login")`. Only the two strings differ. That line is the thing I am about to write several more times, so it is the first thing to pull into a small private helper that takes the user and the password. It is a test-local convenience, not a name any other file needs, and `logIn()` from the base class stays as it is, since it is used for the already-logged-in setup and I do not know exactly what it does beyond that.

The refused-login coverage is thin. `wrongPasswordIsRefused` types a real id, "1001", with "wrong" and checks the activity stays `LoginActivity`, the "Sorry we do not recognize the user name/password" text appears and `userId` stays "". Two gaps follow from that. First, the message explicitly covers the user name too, yet no test submits an id the server does not know. The fake backend probably recognises only the ids it is seeded with, and "1001" is the only one the tests use, so "9999" with the valid-looking password "psychic123" should be refused the same way. Second, the successful flow shows the notification prompt before the dashboard; a refused login must not get that far, and nothing checks it. I add a `not(containsString("Would Like to  Send You Notifications"))` assertion to the wrong-password test and repeat the full set of checks in the new unknown-user test, keeping the double space in the prompt text exactly as the first test documents it.

`failedPushRegistrationStillShowsTheDashboard` clicks "Allow" right after resetting the backend, trusting that the prompt is there. If the login itself stopped reaching the prompt, the click would hit nothing and the test's meaning would silently change. One assertion that the prompt text is on screen before `backend.reset()` anchors the test to the state it claims to be exercising. It uses the same text the first test already matches, so it adds no new assumption about the UI.

`loginNeedsBothFields` has a comment saying the button is enabled only while both fields are non-empty and clearing either one disables it again. The body tests only: email alone gives disabled, both gives enabled, clearing the email gives disabled. It never looks at the freshly launched screen with both fields empty, and it never clears the password. "Either one" is half-tested. I extend the sequence: launch and check "btn_login: Login (disabled)" straight away, then the existing steps, then retype the email to re-enable the button, then type "" into the password and check it is disabled once more. Walking it through, after launch the screen should contain the disabled text; after "1001" still disabled; after "psychic123" not; after clearing the email disabled; after "1001" again not; after clearing the password disabled. Today the run stops after the fourth step, so an implementation that watched only the email field for emptiness would pass; with the new steps it fails at the last one.

In `helpLoggingInOffersMailAndCall` the test checks the email option is shown and then clicks "Call 800-555-0100" without first asserting that option is on screen. A click on a missing label may or may not fail loudly depending on the host, so asserting both options right after opening the dialog makes the test say what its name says: it offers mail and call. This reuses strings already in the test and adds nothing new.

The biggest gap is in the token handling. `expiredTokenIsRefreshedAndTheCallRetried` expires the tokens, advances ten seconds, and then checks that some request before the `POST /access-token` 200 was a 401, that a `GET /psychic/dashboard` 200 came after it, and that the stored `bearerToken` changed. That proves one refresh happens. It does not prove the new token is actually sent afterwards. An app that stored the new token but kept a stale copy in its request layer would refresh, retry once with the right header, and then be refused on every subsequent call, refreshing every cycle. The current test would pass against that.

So I add a follow-up test. It logs in, expires the tokens, advances ten seconds so the refresh happens, and records the stored token. Then it marks the request count and advances another ten seconds. In that second window there should be no 401 at all, no new `POST /access-token` 200, at least one successful dashboard GET, and the stored token must equal the one recorded after the first refresh. The dashboard GET check matters because the other two are negative: if nothing were sent in the window, "no 401" and "no refresh" would hold trivially. The first test already relies on a ten-second advance producing a dashboard request, so a second ten-second advance probably does the same; the positive check makes the test fail rather than pass vacuously if that assumption is wrong.

I considered folding these checks into the existing expired-token test by advancing again at its end. Keeping them separate is better: the existing test's name describes the refresh-and-retry, and a failure in the new one should point at "the refreshed token is not reused", not at the retry logic. It also leaves every existing assertion exactly as it is.

For the window I use the same idiom as the existing test: `backend.requests().subList(before, backend.requests().size())`, then `toString()` with `containsString("status=401")` wrapped in `not`, and `indexOf` for specific method, path and status. `indexOf` returns -1 when nothing matches, as the existing comment states, so "no refresh" is `assertEquals(-1, ...)` and "a dashboard GET succeeded" is `assertNotEquals(-1, ...)`. All of these are already imported or already called in this file.

An example of the difference: suppose the app refreshes but keeps sending the expired token. Under the current tests, the first window shows a 401, then the access-token POST 200, then a dashboard GET 200 from the single retry, and the stored token differs from the old one, so everything passes. Under the new test, the second window shows the dashboard GET answered with 401 followed by another access-token POST, so both the `not(containsString("status=401"))` and the `assertEquals(-1, ...)` checks fail.

For the unknown-user example: submitting "9999" and "psychic123" should leave `host.activity()` a `LoginActivity`, show the "Sorry we do not recognize" text, not show the notification prompt, and leave `userId` as "". If the app ever treated an unknown id differently, for instance by proceeding to the prompt before the server answer, this catches it.

Nothing here loosens an existing check. The first lines of three tests become calls to the helper with the same arguments, which keeps their behaviour identical since the helper runs the same chain. Every other existing assertion remains, and the comments stay true; the one in `loginNeedsBothFields` now matches what the body tests rather than promising more than it checks.

One thing to keep in mind is that the helper discards whatever `launch()` and the chained calls return; that is fine because the callers never used the chain result beyond the click, and the follow-up calls go through `host` directly.

@@ -24,7 +24,7 @@
 
     @Test
     public void logInAsksForNotificationsThenShowsTheDashboard() {
-        host.launch().type("et_email", "1001").type("et_password", "psychic123").click("btn_login");
+        submitLogin("1001", "psychic123");
         // The notification prompt comes before the dashboard, and the text is matched with its
         // double space as shown.
         assertThat(host.screen(), containsString("Would Like to  Send You Notifications"));
@@ -36,7 +36,9 @@
 
     @Test
     public void failedPushRegistrationStillShowsTheDashboard() {
-        host.launch().type("et_email", "1001").type("et_password", "psychic123").click("btn_login");
+        submitLogin("1001", "psychic123");
+        // The prompt must be up before the server drops the sign-in, or "Allow" clicks nothing.
+        assertThat(host.screen(), containsString("Would Like to  Send You Notifications"));
         backend.reset(); // the server drops the new sign-in: registering the device and refreshing the token fail
         host.click("Allow");
         // The dashboard must still open when device registration and the token refresh both fail.
@@ -45,10 +47,22 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        host.launch().type("et_email", "1001").type("et_password", "wrong").click("btn_login");
+        submitLogin("1001", "wrong");
         assertThat(host.activity(), instanceOf(LoginActivity.class));
         assertThat(host.screen(), containsString("Sorry we do not recognize the user name/password"));
         // A refused login stores no user id.
+        assertEquals("", AppPreferences.getTokens(RuntimeEnvironment.getApplication()).userId);
+        // A refused login never gets as far as the notification prompt.
+        assertThat(host.screen(), not(containsString("Would Like to  Send You Notifications")));
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        // The refusal covers the user name as well as the password.
+        submitLogin("9999", "psychic123");
+        assertThat(host.activity(), instanceOf(LoginActivity.class));
+        assertThat(host.screen(), containsString("Sorry we do not recognize the user name/password"));
+        assertThat(host.screen(), not(containsString("Would Like to  Send You Notifications")));
         assertEquals("", AppPreferences.getTokens(RuntimeEnvironment.getApplication()).userId);
     }
 
@@ -56,11 +70,17 @@
     public void loginNeedsBothFields() {
         // Login is enabled only while both fields are non-empty, and clearing either one disables
         // it again.
-        host.launch().type("et_email", "1001");
+        host.launch();
+        assertThat(host.screen(), containsString("btn_login: Login (disabled)"));
+        host.type("et_email", "1001");
         assertThat(host.screen(), containsString("btn_login: Login (disabled)"));
         host.type("et_password", "psychic123");
         assertThat(host.screen(), not(containsString("btn_login: Login (disabled)")));
         host.type("et_email", "");
+        assertThat(host.screen(), containsString("btn_login: Login (disabled)"));
+        host.type("et_email", "1001");
+        assertThat(host.screen(), not(containsString("btn_login: Login (disabled)")));
+        host.type("et_password", "");
         assertThat(host.screen(), containsString("btn_login: Login (disabled)"));
     }
 
@@ -68,6 +88,7 @@
     public void helpLoggingInOffersMailAndCall() {
         host.launch().click("forgot_password_tv");
         assertThat(host.screen(), containsString("Email admin@advisor-services.example"));
+        assertThat(host.screen(), containsString("Call 800-555-0100"));
         host.click("Call 800-555-0100");
         Intent dial = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -117,4 +138,27 @@
         // The refreshed token must also be stored, replacing the old one.
         assertNotEquals(oldToken, AppPreferences.getTokens(RuntimeEnvironment.getApplication()).bearerToken);
     }
+
+    @Test
+    public void refreshedTokenIsUsedForLaterCalls() {
+        logIn();
+        backend.expireTokens();
+        host.advance(Duration.ofSeconds(10));
+        String refreshed = AppPreferences.getTokens(RuntimeEnvironment.getApplication()).bearerToken;
+        // Once refreshed, later calls must go through with the new token instead of being refused
+        // and refreshing again.
+        int before = backend.requests().size();
+        host.advance(Duration.ofSeconds(10));
+
+        List<Map<String, String>> requests = backend.requests().subList(before, backend.requests().size());
+        // A dashboard GET must happen in this window, so the checks below are not met vacuously.
+        assertNotEquals(-1, indexOf(requests, "GET", "/psychic/dashboard", "200"));
+        assertThat(requests.toString(), not(containsString("status=401")));
+        assertEquals(-1, indexOf(requests, "POST", "/access-token", "200"));
+        assertEquals(refreshed, AppPreferences.getTokens(RuntimeEnvironment.getApplication()).bearerToken);
+    }
+
+    private void submitLogin(String user, String password) {
+        host.launch().type("et_email", user).type("et_password", password).click("btn_login");
+    }
 }
